When the party's rarity augments push the lookup past the levels that actually have drop items, the item chest shows the empty message and gives nothing. This happens even when the plain shared booty level has a stocked pool. Rarity gear that should improve a chest can therefore turn it into a blank, which feels broken to players.

The chest should step the rarity bonus back down, no lower than zero, until it reaches a level with items. It should show the empty message only when no step down to the base level has anything. Chests that already work should roll exactly as they do now.

Today `Execute` adds up every party member's `getItemRarity()` into `intRea` and caps it at `MAX_REA_RANK`, which is 4. It then makes a single call, `AllItem.getDropItems(intTreasureLV + intRea)`, where `intTreasureLV` comes from `Booty.getShareLv()`. If that list has size zero, the method calls `MessageBox.ShowRes("tresure_empty")` and returns. There is exactly one attempt at exactly one level.

The weakness is the interaction between the augment and the lookup. Rarity is meant to be a bonus: a higher level pool holds better items. But nothing guarantees that every level up to share level plus 4 is stocked. Near the top of the item table, or in a level band with gaps, the bumped level can point at an empty pool. The player who equipped rarity gear then gets an empty chest, while the same party without that gear would have looted something. A bonus that can only hurt in that case is the problem to fix.

What I want is a fallback. First try the capped rarity. If that pool is empty, lower the rarity one step at a time and retry, stopping at zero. Zero is the plain share level, which is what the chest would use with no augments. Only when every step down to that floor is empty does the chest show `tresure_empty`. Everywhere else the lookup ends at the highest stocked level not above the requested one.

I am deliberately not letting the fallback go below the share level itself. `Booty.getShareLv()` is the level the battle system decided the loot belongs to. Searching lower pools would hand out items from below the encounter's level, and that changes game balance rather than fixing the augment anomaly. For the same reason I am not searching upwards past the capped rarity. The cap of 4 stays meaningful, and the fallback never produces better loot than the party earned.

Negative rarity is an edge case. Nothing in the summation clamps it at the bottom, so a curse-like augment could probably make `intRea` negative. In that case I try the requested level once and stop, exactly as today. The loop condition only decrements while the current rarity is above the floor, so a negative start never iterates. A new `MIN_REA_RANK` constant of 0 sits beside `MAX_REA_RANK` so both bounds are named the same way.

I put the search in a small private static helper that takes the share level and the capped rarity and returns the first non-empty list. If every step is empty it returns the last, empty, list it fetched. `Execute` then keeps its existing `dropItems.size() == 0` check unchanged, and the empty message and early return behave as before. The existing code already calls `size()` directly on the result of `getDropItems`, so I keep assuming it never returns null and do not add a null guard that the current code does not have.

The helper makes no `Dice` calls. `intTreasureCount` is still rolled before the pool is fetched, and the per-item index roll `Dice.getValue(1, dropItems.size(), -1)` is unchanged. So when the first lookup already succeeds, the sequence of random numbers is identical to today and a chest that works now drops exactly what it would have dropped. When the fallback kicks in, the index is drawn against the size of the pool actually found, so it stays in range.

Take a concrete case. The share level is 10, the party's summed rarity is 6 (capped to 4), level 14 and level 13 are empty, and level 12 has items. Currently the single lookup at 14 returns an empty list, the player sees `tresure_empty`, and nothing is counted. With the fallback the helper tries 14, then 13, then 12, finds items, and the loop hands out up to `intTreasureCount` of them. Each one still updates `addGetCount`, the `GET_ITEM_COUNT` chronicle and finally `GameSwitch.addItemCount`.

A second case shows the floor. The share level is 10, rarity is 0, and level 10 is empty. Both versions make one lookup at 10, see an empty list and show `tresure_empty`. With rarity 2 and levels 12, 11 and 10 all empty, the new code makes three lookups, stops at rarity 0 and shows the same empty message. It never consults level 9 or below. With rarity -1, both versions look only at level 9.

A few comments also need attention. The header comment says the chest fetches the pool for share level plus that rarity and that an empty pool shows its own message. It needs to describe the fallback and say the empty message appears only when every step is empty. The `Execute` javadoc gains a sentence about the step-down. The closing comment says the empty-pool return skips the item count and the "full" message. That is still true but should say that return now only happens after the fallback is exhausted. The Japanese comment at the empty check should also make clear the list is empty at every step.

Callers only construct `Item` with the no-argument constructor, either adding it to the treasure table or returning it. `getPoint`, `getJpName` and the `Execute` signature are untouched, so the table and its frequency of 54 are unaffected. No resource keys change: `tresure_empty`, `tresure_get` and `full` are used exactly as before.

For a test I would stub `AllItem.getDropItems` to return empty lists for chosen levels. Then I would check four things. With rarity 4 and only the base level stocked, items come from the base pool. With the top level stocked, exactly one lookup happens. With every level empty, `tresure_empty` is shown and `GameSwitch.addItemCount` is never reached. With negative rarity, only one lookup is made.

@@ -1,9 +1,11 @@
 /*
  * Sums every party member's item-drop-count and rarity augments, caps rarity at 4, then rolls how
  * many items to hand out and fetches the drop pool for the shared booty level plus that rarity.
+ * If that pool is empty the rarity is stepped down one at a time, never below 0, until a stocked
+ * pool is found, so rarity augments cannot turn a stocked base level into an empty chest.
  * Each roll gives a random pool item to whichever player currently has item space, updating item
- * and chronicle counts; a roll that finds no space gives nothing. An empty pool and a fully
- * blocked hand-out each show their own message. Its frequency value is 54.
+ * and chronicle counts; a roll that finds no space gives nothing. A pool that stays empty at
+ * every step and a fully blocked hand-out each show their own message. Its frequency value is 54.
  */
 package com.pelmeren.treasure;
 
@@ -29,6 +31,9 @@
 
 	/** 最大レアリティ補正 */
 	private static final int MAX_REA_RANK = 4;
+
+	/** 最小レアリティ補正（空のドロップ候補から下げる下限） */
+	private static final int MIN_REA_RANK = 0;
 
 	/** 最大アイテム数 */
 	private static final int MAX_ITEM_COUNT = 3;
@@ -56,6 +61,9 @@
 	/**
 	 * 宝箱の効果を実行します。
 	 * 
+	 * When the pool for the boosted rarity is empty, lower rarities down to the plain share
+	 * level are tried before the chest is reported empty.
+	 * 
 	 * @param p
 	 *            宝箱を開けたプレイヤー
 	 */
@@ -79,10 +87,12 @@
 				0);
 		int intGetTreasureCount = 0;
 		int intTreasureLV = Booty.getShareLv();
+		// A rarity bonus that lands on an empty pool falls back towards the share level instead
+		// of emptying the chest. No dice are rolled here, so working chests roll as before.
 		ArrayList<com.pelmeren.item.Item> dropItems =
-				AllItem.getDropItems(intTreasureLV + intRea);
+				getDropItemsWithFallback(intTreasureLV, intRea);
 		if (dropItems.size() == 0) {
-			// ドロップするアイテムがない。
+			// どのレアリティ段階でもドロップするアイテムがない。
 			MessageBox.ShowRes("tresure_empty");
 			return;
 		}
@@ -103,12 +113,39 @@
 				Chronicles.addCount(ChronicleEnum.GET_ITEM_COUNT, 1);
 			}
 		}
-		// Only items actually handed out are counted. The empty-pool return above exits before
-		// this, so that case adds nothing and skips the "full" message.
+		// Only items actually handed out are counted. The empty-pool return above, reached only
+		// when every rarity step was empty, exits before this, so that case adds nothing and
+		// skips the "full" message.
 		GameSwitch.addItemCount(intGetTreasureCount);
 		if (intGetTreasureCount == 0) {
 			MessageBox.ShowRes("full");
 		}
 	}
 
+	/**
+	 * ドロップ候補を取得します。
+	 * 
+	 * Looks up the pool for the share level plus the given rarity. While that pool is empty the
+	 * rarity is lowered one step at a time, never below MIN_REA_RANK, so the search never goes
+	 * above the requested level or below the share level. A rarity already at or below
+	 * MIN_REA_RANK is tried once as is.
+	 * 
+	 * @param treasureLV
+	 *            共有の戦利品レベル
+	 * @param rea
+	 *            上限で切り詰めたレアリティ補正
+	 * @return 最初に見つかった空でないドロップ候補。どの段階も空なら空のリスト
+	 */
+	private static ArrayList<com.pelmeren.item.Item> getDropItemsWithFallback(
+			int treasureLV, int rea) {
+		ArrayList<com.pelmeren.item.Item> dropItems =
+				AllItem.getDropItems(treasureLV + rea);
+		int nowRea = rea;
+		while (dropItems.size() == 0 && MIN_REA_RANK < nowRea) {
+			nowRea--;
+			dropItems = AllItem.getDropItems(treasureLV + nowRea);
+		}
+		return dropItems;
+	}
+
 }
